Spec supports adding, multiplying, inverting, logarithms and powers of spec intervals, but it has no subtraction or division. A formula such as a difference or a ratio of two characteristics currently has to be assembled by hand from a multiplication by -1 plus an addition, or from an inversion plus a multiplication. Both are easy to get wrong, especially the target handling and the case of a divisor interval around zero. Please add subtraction and division, each by a constant and by another spec, following the same interval rules and target-enabling rules as the existing operations.

The class already carries a small interval arithmetic. plus(double) shifts all three values by a finite constant. plus(Spec) adds limit to limit. times(Spec) takes the extremes of the four corner products. times(double) swaps the limits for a non-positive factor, and invSpec() inverts and swaps. The two missing operations are subtraction and division. Both can in principle be composed from what exists, but the composition is not obvious. For subtraction, a caller has to negate a copy of the second spec with times(-1) and then add it. For division, a caller has to copy the divisor, call invSpec() on the copy and multiply. That logic belongs next to the operations it is built from.

The constant cases are the simple part. minus(double) becomes plus(-secondOperand). Negating NaN gives NaN and negating an infinity gives the other infinity, so a non-finite operand still fails the finite check in plus(double) and the spec stays unchanged, exactly as the javadoc of plus promises. divide(double) has one real hazard, which is a zero divisor. times(1 / 0) would multiply by infinity and turn every finite limit into an infinity and a zero limit into NaN, silently disabling the spec. I throw a FormulaException with NUMERIC_ERROR for a zero divisor instead, which matches how log() and power() report undefined inputs. A -0.0 divisor is also caught, because it compares equal to 0. Otherwise, for a finite divisor I call times(1 / secondOperand). This reuses the limit swap for negative factors, so [2, 6] divided by -2 becomes [-3, -1]. A non-finite divisor leaves the spec unchanged, in line with plus(double). A subnormal divisor whose reciprocal overflows to infinity will still disable the limits through times. I accept that as the honest result.

For minus(Spec), interval subtraction pairs opposite limits. The new upper limit is this upper limit minus the other lower limit, and the new lower limit is this lower limit minus the other upper limit. With [5, 8] minus [1, 2] that gives upper 8 - 1 = 7 and lower 5 - 2 = 3. If I subtracted upper from upper the way plus(Spec) adds them, the result would be [4, 6], which is too narrow. The target is simply the difference of the targets, and enableTarget(secondOperand) decides its flag, as for plus(Spec).

One detail matters in minus(Spec): the operand may be the same object as this. I read the other operand's limits into locals before writing specUpper, just as times(Spec) saves its operands. Without the locals, a.minus(a) would subtract an upper limit that has already been overwritten. With them, a spec [l, u] minus itself gives [l - u, u - l] with target 0, which is the correct interval. Disabled limits need no special branch. Subtracting a finite number from an infinity, or an infinity from a finite number, stays infinite, and the finite check then reports the limit as disabled.

For divide(Spec), I build a copy of the divisor with the copy constructor, call invSpec() on the copy and pass it to times(Spec). This reuses the zero handling already in invSpec(). If the divisor's limits have opposite signs, the copy becomes [-infinity, +infinity] and the product disables both limits. If the divisor has a zero limit, only the corresponding reciprocal becomes infinite. For example, [1, 3] divided by [0, 2] multiplies by [0.5, +infinity] and gives [0.5, +infinity]. Working on a copy keeps the caller's divisor untouched, and it also makes self-division safe for the limits. invSpec() still logs its info message when the divisor contains zero, which is acceptable for a copy.

The target needs its own treatment in divide(Spec). invSpec() leaves a zero target at 0, so multiplying by the inverted target would turn any target divided by a zero target into 0, which is plainly wrong. I therefore save both targets before anything changes and then set specTarget to the quotient directly. A zero divisor target then yields an infinity or NaN, and the finite check in isSpecTargetEnabled() reports the target as disabled. The enabled flag has a similar trap. A disabled infinite divisor target inverts to 0 in the copy, so times would see an enabled target and keep the target on. I evaluate the "both enabled" rule before the operation and apply it with setSpecTargetEnabled at the end. That is the same rule enableTarget uses, only evaluated on the original operands, and it also stays correct when the divisor is this.

For a worked example, take [2, 4] with target 3 divided by [1, 2] with target 2. The copy becomes lower 0.5, upper 1 and target 0.5. The corner products are 4, 2, 2 and 1, so the result is [1, 4], and the target becomes 3 / 2 = 1.5. Today the same result needs three calls and still gets the target wrong when the divisor target is zero.

The javadoc of enableTarget lists the operations it applies to, so it must now name minus(Spec) as well and note that divide(Spec) applies the same rule to the flags taken before the operation. No existing method changes behaviour, nothing is renamed, and all current callers keep what they get today. divide(Spec) and divide(double) declare FormulaException because invSpec() declares it and the zero check can throw.

Tests should pin down several cases. [5, 8] minus [1, 2] should give [3, 7], and a spec minus itself should give [l - u, u - l] with target 0. Division by 0 and by -0.0 should throw, and a negative constant divisor should swap the limits. [2, 4] divided by [1, 2] should give [1, 4] with target 1.5. A divisor around zero should disable both limits. A zero divisor target should leave the target disabled. Finally, the divisor object should be unchanged after divide(Spec).

@@ -152,8 +152,20 @@
 	}
 
 	/**
+	 * Subtracts a (constant) number from each spec value. Does nothing if the number is not finite. The spec target
+	 * origin remains unchanged.
+	 * 
+	 * @param secondOperand
+	 */
+	public void minus(double secondOperand) {
+		// Negation keeps a non-finite operand non-finite, so plus(double) leaves the spec unchanged then.
+		plus(-secondOperand);
+	}
+
+	/**
 	 * Enables the spec target if and only if it was enabled in this Spec object and in the second operand. Applies to
-	 * {@link #plus(Spec)} and {@link #times(Spec)}.
+	 * {@link #plus(Spec)}, {@link #minus(Spec)} and {@link #times(Spec)}. {@link #divide(Spec)} applies the same rule
+	 * to the flags taken before the operation.
 	 * 
 	 * @param secondOperand second operand of two-argument operation
 	 */
@@ -173,6 +185,24 @@
 		specUpper += secondOperand.specUpper;
 		specTarget += secondOperand.specTarget;
 		specLower += secondOperand.specLower;
+		enableTarget(secondOperand);
+	}
+
+	/**
+	 * Subtract the passed spec from this spec using interval subtraction: the new upper limit is this upper limit minus
+	 * the other lower limit, the new lower limit is this lower limit minus the other upper limit. Use
+	 * {@link #enableTarget(Spec)} to derive the seTargetEnabled flag of the resulting spec from that of both operands.
+	 * 
+	 * @param secondOperand
+	 */
+	public void minus(Spec secondOperand) {
+		// Example: [5, 8] minus [1, 2] gives [3, 7]. The operands are saved first in case secondOperand is
+		// this object. An infinite limit on either side keeps the result infinite or NaN, thus disabled.
+		final double specUpper2 = secondOperand.specUpper;
+		final double specLower2 = secondOperand.specLower;
+		specUpper -= specLower2;
+		specLower -= specUpper2;
+		specTarget -= secondOperand.specTarget;
 		enableTarget(secondOperand);
 	}
 
@@ -201,6 +231,28 @@
 		// The target is multiplied directly, without interval logic.
 		specTarget *= secondOperand.specTarget;
 		enableTarget(secondOperand);
+	}
+
+	/**
+	 * Divide this spec by the passed spec: this spec is multiplied with the inverse of the passed spec as derived by
+	 * {@link #invSpec()}, so a divisor interval containing zero disables both limits. The target is the quotient of
+	 * both targets and is enabled if and only if it was enabled in both operands. The passed spec is left unchanged.
+	 * 
+	 * @param secondOperand
+	 * @throws FormulaException declared for formula operations
+	 */
+	public void divide(Spec secondOperand) throws FormulaException {
+		// Example: [2, 4] divided by [1, 2] is [2, 4] times [0.5, 1], giving [1, 4]. Flags and targets are
+		// taken first because invSpec leaves a zero target at 0 and secondOperand may be this object; a zero
+		// divisor target gives an infinite or NaN quotient, which disables the target.
+		final boolean targetEnabled = isSpecTargetEnabled() && secondOperand.isSpecTargetEnabled();
+		final double specTarget1 = specTarget;
+		final double specTarget2 = secondOperand.specTarget;
+		final Spec inverse = new Spec(secondOperand);
+		inverse.invSpec();
+		times(inverse);
+		specTarget = specTarget1 / specTarget2;
+		setSpecTargetEnabled(targetEnabled);
 	}
 
 	/**
@@ -221,6 +273,23 @@
 			specUpper = savedSpecLower * secondOperand;
 		}
 		specTarget *= secondOperand;
+	}
+
+	/**
+	 * Divide each spec value by the (positive or negative) value <code>secondOperand</code>. Does nothing if the
+	 * number is not finite.
+	 * 
+	 * @param secondOperand
+	 * @throws FormulaException if <code>secondOperand</code> is zero
+	 */
+	public void divide(double secondOperand) throws FormulaException {
+		if (secondOperand == 0) {
+			throw new FormulaException(FormulaException.NUMERIC_ERROR, "Division by zero");
+		}
+		// A negative divisor swaps the limits through times(double): [2, 6] divided by -2 gives [-3, -1].
+		if (finite(secondOperand)) {
+			times(1 / secondOperand);
+		}
 	}
 
 	/**
